The offline map test checks the package size text at the start and at 20%, but nothing pins down what the screen shows once the download finishes or after the package is removed. It also never checks that time passing after 100% leaves the bar alone, and it never downloads a second time after a removal. A removed package that quietly kept its old size text or resumed from 100% would pass today. I want the test to cover the finished and removed states fully, and to cover a fresh download after removal.

Today the first test walks one city's package from nothing to removal with a simulated clock. It checks the size line twice by hand. At the start it asserts "( 0K/" + megabytes(PACKAGE) + " )". At 20% it builds "( " + megabytes(PACKAGE * 20L / 100) + "/" + megabytes(PACKAGE) + " )". After the resume and idle(2500) it checks the progress, the "已完成!" text and the button visibilities, but not the size line. After the delete dialog is confirmed it checks only that the bar is back to 0 and start_btn is visible again, and that a reopened screen's bar reads 0.

That leaves real gaps for a screen whose whole job is showing a download's state. The size line at 100% is never read, so a screen that stopped updating it at some step before the end would pass. The comment on idle(2500) says it reaches 100% "and no more", but the test stops looking right there. A timer that kept firing after completion would go unnoticed. After removal, remove_view is not checked, though the opening of the test shows that a package with nothing downloaded keeps it GONE. The reopened screen after removal is checked only through its bar, not through the size line that the fresh-screen check pins to "0K".

The size line is built inline in two places, and I want at least three more checks of it. So I add a small helper, sizeText(long downloadedBytes), beside megabytes. It writes the downloaded part as "0K" when nothing is downloaded and through megabytes otherwise, and puts it over megabytes(PACKAGE) in the same bracket format. This keeps the "0K, not 0.0M" rule in one place instead of repeating the string concatenation. The two existing assertions switch to it without changing what they expect. sizeText(0) gives "( 0K/11.7M )", exactly the old literal. sizeText(PACKAGE * 20L / 100) gives "( 2.3M/11.7M )", because 2,453,667 bytes over 1,048,576 is about 2.34. That is exactly what the old concatenation produced. No check is loosened.

One option is to assert the literal strings "( 11.7M/11.7M )" and "( 0K/11.7M )" directly. But the file already derives every size from PACKAGE through megabytes, so a change to the package size in the SDK stand-in only needs a change to PACKAGE. Literal strings would break that. The helper keeps that property.

At completion I add an assertion that the size line reads sizeText(PACKAGE), which is "( 11.7M/11.7M )". Then I idle a further 1000 ms, which would be three more 300 ms steps if the timer were still running. After that I check that the bar is still 100 and the details still say "已完成!". This makes the "and no more" in the existing comment an actual check rather than a claim.

After the confirm click I add checks on the same screen: remove_view is GONE again and the size line is back to sizeText(0). On the reopened screen I check the size line and remove_view too, alongside the existing bar check. A removed package should look exactly like the fresh screen the test opens with, and the opening assertions already define that look.

The third test covers what the header comment leaves out: downloading again after removal. It mounts storage, starts, and idles 3100 ms. Ten steps need 3,000 ms, so that finishes the package, and the bar is checked at 100. It then deletes and confirms, starts again, and idles 650 ms. As in the first test, that covers two steps but not a third. The expected result is 20%, "20%" in progress_details, "暂停" on the button and sizeText(PACKAGE * 20L / 100) in the size line. If removal only reset the view and not the stored progress, the second start would probably resume at 100% or jump straight to "已完成!", and this test would catch it.

Edge cases: the new test relies on each Robolectric test starting with clean persisted state. That is the runner's normal behaviour, and the first test already depends on it, because its opening checks expect nothing downloaded. The extra 1000 ms idle at completion must come after the visibility checks so that they still see the state just after reaching 100. The new test leaves out a check on remove_view during a partial download, because nothing in the file says what that state should be.

The header comment describes the file as one city's package from start to removal plus the storage test. I extend it to mention the finished and removed size line and the re-download test, so it stays true. The megabytes helper, its comment, PACKAGE and the storage test stay as they are.

@@ -2,8 +2,10 @@
  * Drives the offline map screen through one city's package, from start to removal, with a
  * simulated clock. Clicks on start_btn alternate between starting and pausing. idle(ms) moves time
  * forward, so each pause or progress check follows a known number of steps. Reopening the activity
- * checks that paused, finished and removed states outlive the screen. The second test unmounts
- * external storage and checks that a start then shows a toast instead of downloading.
+ * checks that paused, finished and removed states outlive the screen, including the size line,
+ * which must read the whole package when finished and "0K" again once removed. The second test
+ * unmounts external storage and checks that a start then shows a toast instead of downloading.
+ * The third finishes and removes the package, then checks that a new start counts from zero.
  */
 package com.lanlatro.epark.near;
 
@@ -42,6 +44,16 @@
         return String.format("%.1fM", bytes / (1024.0 * 1024.0));
     }
 
+    /**
+     * The size line as the screen writes it: the downloaded part over PACKAGE, in brackets.
+     * Nothing downloaded is written "0K", anything else through megabytes, so 0 gives
+     * "( 0K/11.7M )" and PACKAGE gives "( 11.7M/11.7M )".
+     */
+    static String sizeText(long downloadedBytes) {
+        String downloaded = downloadedBytes == 0 ? "0K" : megabytes(downloadedBytes);
+        return "( " + downloaded + "/" + megabytes(PACKAGE) + " )";
+    }
+
     @Test
     public void theCityDownloadsWithProgressPausesFinishesAndIsRemoved() {
         // Storage must read as mounted, or the start click only toasts, as the second test shows.
@@ -51,7 +63,7 @@
         ProgressBar progress = screen.findViewById(R.id.progress_bar);
         assertEquals("上饶市", text(root, R.id.tx_offline_city_name));
         // Before any download the downloaded part is written "0K", not "0.0M".
-        assertEquals("( 0K/" + megabytes(PACKAGE) + " )", text(root, R.id.download_size_tx));
+        assertEquals(sizeText(0), text(root, R.id.download_size_tx));
         // Nothing downloaded yet: nothing to delete or update.
         assertEquals(View.GONE, screen.findViewById(R.id.remove_view).getVisibility());
 
@@ -62,7 +74,7 @@
         assertEquals(20, progress.getProgress());
         assertEquals("20%", text(root, R.id.progress_details));
         // 20% of the package is 2,453,667 bytes, which megabytes writes as "2.3M".
-        assertEquals("( " + megabytes(PACKAGE * 20L / 100) + "/" + megabytes(PACKAGE) + " )", text(root, R.id.download_size_tx));
+        assertEquals(sizeText(PACKAGE * 20L / 100), text(root, R.id.download_size_tx));
 
         screen.findViewById(R.id.start_btn).performClick();
         assertEquals("继续", text(root, R.id.start_btn));
@@ -79,6 +91,12 @@
         assertEquals("已完成!", text(root, R.id.progress_details));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.remove_view).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.start_btn).getVisibility());
+        // Finished, the size line shows the whole package as downloaded.
+        assertEquals(sizeText(PACKAGE), text(root, R.id.download_size_tx));
+        // Another second would add three steps if the download kept running past 100%.
+        idle(1000);
+        assertEquals(100, progress.getProgress());
+        assertEquals("已完成!", text(root, R.id.progress_details));
         assertEquals("已完成!", text(Robolectric.buildActivity(OfflineMapActivity.class).setup().get().getWindow().getDecorView(), R.id.progress_details));
 
         screen.findViewById(R.id.button_delete).performClick();
@@ -90,6 +108,33 @@
         // Removed for good: a new screen starts from nothing.
         OfflineMapActivity again = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
         assertEquals(0, ((ProgressBar) again.findViewById(R.id.progress_bar)).getProgress());
+        // Both screens look like the fresh one above: nothing to delete, and "0K" downloaded.
+        assertEquals(View.GONE, screen.findViewById(R.id.remove_view).getVisibility());
+        assertEquals(sizeText(0), text(root, R.id.download_size_tx));
+        assertEquals(View.GONE, again.findViewById(R.id.remove_view).getVisibility());
+        assertEquals(sizeText(0), text(again.getWindow().getDecorView(), R.id.download_size_tx));
+    }
+
+    @Test
+    public void aRemovedPackageDownloadsAgainFromNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OfflineMapActivity screen = Robolectric.buildActivity(OfflineMapActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ProgressBar progress = screen.findViewById(R.id.progress_bar);
+        screen.findViewById(R.id.start_btn).performClick();
+        // Ten 300 ms steps need 3,000 ms, so 3,100 ms finishes the package without a pause.
+        idle(3100);
+        assertEquals(100, progress.getProgress());
+        screen.findViewById(R.id.button_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub).performClick();
+
+        // The next start counts from zero again, not from the removed 100%.
+        screen.findViewById(R.id.start_btn).performClick();
+        assertEquals("暂停", text(root, R.id.start_btn));
+        idle(650);
+        assertEquals(20, progress.getProgress());
+        assertEquals("20%", text(root, R.id.progress_details));
+        assertEquals(sizeText(PACKAGE * 20L / 100), text(root, R.id.download_size_tx));
     }
 
     @Test
